The date label that EventCard computes is always weekday plus day number above a 24-hour time. A card for an event next month does not say which month, an app that shows 12-hour times cannot use the label, and a date-only event gets a meaningless "00:00". The only way out is dateText, and then the caller has to rebuild the range handling. Let callers choose how the day and the time are written, and let them leave the time out. Cards that ask for none of this must look exactly as they do today.

When dateText is null, EventCard builds its own label. The first line is the start day formatted with "EEEE dd" and capitalized, followed by " - " and the end day if sameDay says the two dates differ. The second line is the start time as "HH:mm", followed by the end time if it formats differently. Both patterns are literals inside the buildString block, so a caller has no influence on them.

That is too rigid for a reusable card. Take an event from Monday 30 September 2024 at 10:00 to Wednesday 2 October 2024 at 12:00, with English day names. The label today reads "Monday 30 - Wednesday 02" above "10:00 - 12:00". Nothing tells the reader that the range crosses into another month, or which month it starts in. A list that covers more than the next few weeks needs that information.

The time line has a similar gap. A date-only event is naturally a Date at midnight, and with dateEnd left at its default the label for that Monday is "Monday 30" above "00:00". The card then states a start time that nobody meant. The append of the newline and the start time is unconditional, so the computed label can never consist of the day alone.

dateText does offer an escape, because it replaces the whole computed label. But a caller who only wants the month added would have to repeat the sameDay check, the capitalization, the separator and the rule that drops an equal end time. That range logic is the useful part of the computed label, so I want callers to keep it and change only the formatting.

I therefore add two String parameters, dayPattern with the default "EEEE dd" and timePattern with the default "HH:mm", and the label uses them where the literals stand now. timePattern is nullable, and null means that there is no time line. A separate Boolean for hiding the time would allow a contradictory call that supplies a time pattern and also switches the time off. An empty pattern would be a poor signal too, since it would probably still leave a newline with nothing after it.

A lambda that formats the label from both dates would be more flexible, but it is hardly more than dateText in another form, because the caller would again own the range logic. Patterns fit better, since the toString extension on Date already takes one in every call here. An invalid pattern will probably throw from the formatter, which seems right for a programming mistake, so I do not catch it.

With the new lines, dayPattern "EEEE dd/MM" turns the first example into "Monday 30/09 - Wednesday 02/10" above "10:00 - 12:00". The midnight event with timePattern null gives just "Monday 30", without a trailing newline, because the newline moves inside the null check together with the times. With both parameters left alone, each example gives exactly the text it gives today. I also reduce the day branch to one append of the start day plus a conditional end day, so that dayPattern is not repeated three times; the output is the same.

The end time is still compared as formatted text, now with the caller's pattern. For "HH:mm" this keeps the present behaviour, where 10:00 to 10:00 the next day shows a single "10:00" under the day range. It has one consequence for callers: with "h:mm" and no AM/PM marker, 10:00 and 22:00 format alike, so the end time disappears. Printing "10:00 - 10:00" would not help the reader either, so I keep the rule and describe it in the comment. The day line keeps using sameDay, so even a coarse dayPattern still shows both ends of a range.

Both parameters go at the end of the list, after addToCalendarIconTint, so existing positional and named calls keep compiling. Code built against the old signature has to be recompiled, as with any parameter added to a Kotlin function. The KDoc sentence that promises one day and one time needs a qualification for the null case, and the comment about a two-line label has to stop counting lines. A second preview with a date-only range lets me check the new form beside the existing one in the IDE. A long dayPattern may wrap in a narrow card, which still has to be checked there.

Tests should fix the locale and the time zone, since day names and hours probably depend on them. The most important case pins the default label for a single day, for a range, and for equal times on different days, because those texts must not move. Further cases should cover a custom dayPattern across a month boundary, a 12-hour timePattern, a null timePattern with no newline in the text, and dateText still winning when patterns are passed as well.

@@ -47,9 +47,12 @@
 import java.util.Date
 
 /**
- * Because dateEnd defaults to dateStart, a card given only a start date shows one day and one
- * time. The color defaults read MaterialTheme, so they resolve from whatever theme encloses the
- * call.
+ * Because dateEnd defaults to dateStart, a card given only a start date shows one day and, unless
+ * timePattern is null, one time. The color defaults read MaterialTheme, so they resolve from
+ * whatever theme encloses the call.
+ *
+ * dayPattern and timePattern are the date format patterns of the computed date label. A null
+ * timePattern leaves the time line out. Neither has any effect when dateText is given.
  */
 @Composable
 fun EventCard(
@@ -69,6 +72,8 @@
     canAddToCalendar: Boolean = true,
     addToCalendarIcon: Int = R.drawable.add_calendar_placeholder,
     addToCalendarIconTint: Color = MaterialTheme.colors.primary,
+    dayPattern: String = "EEEE dd",
+    timePattern: String? = "HH:mm",
 ) {
     // LocalContext can only be read in composable scope, not inside the onClick lambda, so it is
     // captured here first.
@@ -156,7 +161,7 @@
                         modifier = Modifier.weight(1F),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // An explicit dateText replaces the computed two-line label completely.
+                        // An explicit dateText replaces the computed label completely.
                         if (dateText != null) {
                             Text(
                                 text = dateText,
@@ -166,29 +171,32 @@
                         } else {
                             Text(
                                 text = buildString {
-                                    // The first line shows the day as "EEEE dd", capitalized, once
+                                    // The first line shows the day in dayPattern, capitalized, once
                                     // for a single day or as "start - end" across days. The time
-                                    // line follows the same pattern, so start Monday 05 10:00 and
-                                    // end Wednesday 07 12:00 give "Monday 05 - Wednesday 07" above
-                                    // "10:00 - 12:00".
-                                    if (dateStart.sameDay(dateEnd)) {
-                                        append(dateStart.toString("EEEE dd").capitalizeFirst())
-                                    } else {
-                                        append(dateStart.toString("EEEE dd").capitalizeFirst())
+                                    // line works the same way, so with the default patterns start
+                                    // Monday 05 10:00 and end Wednesday 07 12:00 give
+                                    // "Monday 05 - Wednesday 07" above "10:00 - 12:00".
+                                    append(dateStart.toString(dayPattern).capitalizeFirst())
+                                    if (!dateStart.sameDay(dateEnd)) {
                                         append(" - ")
-                                        append(dateEnd.toString("EEEE dd").capitalizeFirst())
+                                        append(dateEnd.toString(dayPattern).capitalizeFirst())
                                     }
 
-                                    append('\n')
-
-                                    append(dateStart.toString("HH:mm"))
-
-                                    // The times are compared as formatted "HH:mm" strings, so
-                                    // seconds are ignored and an event from 10:00 to 10:00 the
-                                    // next day shows only "10:00" under the day range.
-                                    if (dateStart.toString("HH:mm") != dateEnd.toString("HH:mm")) {
-                                        append(" - ")
-                                        append(dateEnd.toString("HH:mm"))
+                                    if (timePattern != null) {
+                                        val startTime = dateStart.toString(timePattern)
+                                        val endTime = dateEnd.toString(timePattern)
+
+                                        append('\n')
+                                        append(startTime)
+
+                                        // The times are compared as formatted strings, so fields
+                                        // missing from timePattern are ignored. With "HH:mm", an
+                                        // event from 10:00 to 10:00 the next day shows only
+                                        // "10:00" under the day range.
+                                        if (startTime != endTime) {
+                                            append(" - ")
+                                            append(endTime)
+                                        }
                                     }
                                 },
                                 color = textColor.copy(alpha = 0.75F),
@@ -248,3 +256,20 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun EventCardDateOnlyPreview() {
+    Surface {
+        // A range of days with the month in the label and no time line.
+        EventCard(
+            title = "Semana de la psicología",
+            description = "Charlas y talleres durante varios días",
+            category = "Actividades",
+            dateStart = Date(),
+            dateEnd = Date(Date().time + 48 * 60 * 60 * 1000L),
+            dayPattern = "EEEE dd/MM",
+            timePattern = null,
+        )
+    }
+}
